When the car list is shown as a grid with two or more columns, the small banners mixed into it take a single cell, the same as a car post. A banner then sits squeezed beside a post, or leaves a half-empty row, and its artwork is shown at a fraction of the intended width. Banners should fill the whole row of a grid, while posts keep one cell each. Single-column lists must look exactly as they do now. Screens that want the old one-cell banners should be able to switch this off at runtime by calling setBannersFullWidth(false).

The adapter mixes two kinds of items in one list. getItemViewType returns TYPE_CAR_POST for anything that is a CarForRentClass and TYPE_SMALL_BANNER for everything else. onCreateViewHolder then inflates one of the post layouts, chosen by Columns_Count, or item_small_banner for banners. Nothing in the adapter says how wide an item should be. A RecyclerView leaves that to its layout manager, and a GridLayoutManager's default span size lookup gives every position exactly one span. The caller passes Columns_Count into the adapter, so the activity very probably builds a GridLayoutManager with that many spans when it is above one. In that case a banner gets one cell next to posts. The comment in onCreateViewHolder says banners use "a single layout whatever the column count", but the layout alone cannot make the view wider than the cell it is given.

The fix belongs in the adapter because only the adapter knows which positions are banners. The activity could install its own SpanSizeLookup, but it would have to repeat the instanceof test on the shared list. Every other screen that reuses this adapter would have to do the same. RecyclerView.Adapter already has a hook for this: onAttachedToRecyclerView receives the RecyclerView. If its layout manager is a GridLayoutManager, the adapter can install a lookup there. That lookup returns the grid's full span count for banner positions and 1 for posts. To classify a position, the lookup calls getItemViewType rather than repeating the instanceof check, so span size and layout always agree.

I read the span count from the grid itself with grid.getSpanCount() instead of using Columns_Count. Columns_Count only selects a row layout, and its comment allows values like 0 or 4. If the grid were built with a different count, or changed later, a span size taken from Columns_Count could exceed the grid's span count. GridLayoutManager rejects that with an exception. Reading the live span count avoids the problem, and it also follows any later setSpanCount call, because the lookup is asked again on every layout.

For a LinearLayoutManager, which a single-column list probably uses, nothing changes. The attach hook only acts when the manager is a GridLayoutManager, and every linear row is already full width. Posts in a grid always get span 1, which is what the default lookup gives them today, so post placement only changes where a banner used to share a row.

The option is a boolean field that defaults to true, because full-width banners are the wanted behaviour. A package-private setter, setBannersFullWidth, lets a screen return to one cell per banner. The setter is package-private like the constructor. The lookup checks the field on each call, so it never needs to be replaced. When the adapter is already attached, the setter calls invalidateSpanIndexCache on the current lookup and then notifyItemRangeChanged over the whole list, so the grid lays out again with the new sizes. When the adapter is not attached, storing the flag is enough, because the next attach installs a lookup that reads it.

Detaching needs care as well. A layout manager can outlive one adapter and be given another. A lookup left behind would keep reading this adapter's list through getItemViewType. So onDetachedFromRecyclerView puts back a plain GridLayoutManager.DefaultSpanSizeLookup and clears the stored manager. It only restores the default when the RecyclerView still holds the same manager the adapter attached to. If the manager was swapped in between, the adapter should not reset something it never touched.

Here is an example. Take a grid of 2 spans and the list [post, post, banner, post, post]. Today the two posts fill row 0. The banner takes cell 0 of row 1, the third post sits beside it in cell 1, and the last post is alone in row 2. With the change, row 0 holds the two posts, the banner alone fills row 1 across both spans, and row 2 holds the last two posts. Now take [post, banner, post] on the same grid. Today that is one row of post and banner, with the second post alone below. With the change, the first post is alone in row 0 with an empty cell beside it, the banner fills row 1, and the last post starts row 2. That gap follows from giving the banner a full row, and it depends on where the list places banners, not on the adapter.

One ordering matters. onAttachedToRecyclerView runs when setAdapter is called. If a screen calls setAdapter before setLayoutManager, the hook sees no GridLayoutManager and installs nothing, so banners stay one cell wide. The usual order is to set the manager first, and the list activity probably does so, but this still has to be checked. If that activity sets them the other way round, it would need to swap the two calls. That is a change in the caller, not here. The constructor call the activity makes today is unchanged and still compiles.

The lookup receives adapter positions that the grid is laying out, so they index into combinedDataSource exactly as getItemViewType already does. The adapter reads the caller's list without copying it, so a banner inserted later is measured full width as soon as the grid lays it out after the usual notify call. Caching of span indices is off by default in GridLayoutManager, and the setter invalidates the cache anyway, so a screen that turned caching on is covered too.

The comments also need to stay true. The file header gets a sentence saying banners span a grid row by default and how to turn that off. The getItemViewType comment notes that the span lookup relies on the same type. The banner comment in onCreateViewHolder now says where the banner's width in a grid comes from. The comments on Columns_Count and the tag and price logic are unaffected.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of 3 spans. It should then check that getSpanSize is 3 for a BannerClass position and 1 for a CarForRentClass position. After setBannersFullWidth(false), the banner position should give 1. With a LinearLayoutManager, the attach should leave nothing behind. After detaching, the grid's lookup should be a DefaultSpanSizeLookup again. Finally, changing the grid's span count to 4 while attached should make banner positions report 4.

@@ -4,7 +4,9 @@
  * (posts also depend on the column count), and onBindViewHolder fills the view by checking which
  * holder class it received and casting the item to match. Tapping a post opens CarForRentActivity
  * with the post's ID and source kind. The caller's list is stored without copying, so the adapter
- * always reads whatever that list currently holds.
+ * always reads whatever that list currently holds. When attached to a RecyclerView laid out by a
+ * GridLayoutManager, banners span the grid's whole row by default while each post takes one cell;
+ * setBannersFullWidth(false) goes back to one cell per banner.
  */
 package com.CaldeNo.mobile;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CaldeNo.common.AWSHelper;
@@ -52,6 +55,18 @@
      * is not a car post to BannerClass.
      */
     private final List<Object>combinedDataSource;
+
+    /**
+     * When true (the default), banners fill a whole row of a grid instead of a single cell. Has no
+     * effect on layouts other than GridLayoutManager, where every row is already full width.
+     */
+    private boolean Banners_Full_Width = true;
+
+    /**
+     * Grid layout manager whose span size lookup this adapter installed on attach, or null when
+     * the adapter is detached or its RecyclerView does not use a grid.
+     */
+    private GridLayoutManager attachedGridManager;
 
 
     // Constructor to pass necessary params from calling activity to adapter
@@ -75,12 +90,56 @@
     @Override
     public int getItemViewType(int position) {
       // The instanceof test decides the type, so the layout follows the object's class and not its
-      // position; for example, a banner at index 0 still gets the banner layout.
+      // position; for example, a banner at index 0 still gets the banner layout. The grid span
+      // lookup installed in onAttachedToRecyclerView relies on the same type.
       if (combinedDataSource.get(position) instanceof CarForRentClass) {
             return TYPE_CAR_POST;
         } else {
             return TYPE_SMALL_BANNER;
         }
+    }
+
+    /**
+     * Chooses whether banners span the full width of a grid. Takes effect immediately when the
+     * adapter is already attached to a RecyclerView that uses a GridLayoutManager.
+     */
+    void setBannersFullWidth(boolean fullWidth) {
+        this.Banners_Full_Width = fullWidth;
+        if (attachedGridManager != null) {
+            attachedGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only grid layouts have spans; a linear layout already gives every row the full width.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The grid's own span count is read each time, so a banner never asks for more
+                    // spans than the grid has, even if Columns_Count differs or the count changes.
+                    if (Banners_Full_Width && getItemViewType(position) == TYPE_SMALL_BANNER) {
+                        return grid.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+            attachedGridManager = grid;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Restore the default lookup so a reused grid does not keep reading this adapter's list.
+        if (attachedGridManager != null && recyclerView.getLayoutManager() == attachedGridManager) {
+            attachedGridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        attachedGridManager = null;
     }
 
     @Override
@@ -203,7 +262,8 @@
                                     R.layout.row_car_for_sale_similar, parent, false);
             return new CarPostViewHolder(itemView);
         } else {
-            // Banner rows use a single layout whatever the column count.
+            // Banner rows use a single layout whatever the column count; in a grid their width
+            // comes from the span lookup installed in onAttachedToRecyclerView.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_banner, parent, false);
             return new SmallBannerViewHolder(itemView);
         }
